In the Create compat devices class, the pairing between each thaumacont block entity type and its Create extension key exists only as a four-step chain of type checks inside the reverse lookup. Each step repeats the same lookup-and-cast line, and no caller can ask which key belongs to a given block entity without rewriting that chain.

The pairing should be declared once, in one ordered place that the reverse lookup reads. Other code should be able to ask for an entity's key directly. Bridge results must not change for any entity, including unlisted entities and null.

Today `bridge` works by walking four `instanceof` tests in a fixed order: crucible, arcane pedestal, workbench charger, item mirror. Each branch calls `DeviceExtensions.component(entity, KEY)` and maps the result through a cast to `SmartBlockEntity`. If none of the tests matches, it returns `Optional.empty()`. The four branches differ only in the class they test and the key they pass, so the pairing of host class and key is written out as control flow rather than as data.

That causes two problems. First, the pairing can only be used through `bridge`, which goes straight to the component. Code that needs the key for an arbitrary entity has to repeat the chain or already know the concrete type. The rendering side, for example, names `CreateDevices.CRUCIBLE` directly because it knows it holds a crucible. Second, a fifth device would mean one more hand-copied branch in `bridge` on top of its key and its registration in `setup`. The branch is easy to forget, and a forgotten branch fails quietly with an empty Optional.

My plan is a small private record pairing a host class with a key, `Device(Class<? extends BlockEntity> host, DeviceExtensions.Key<?> key)`. Beside the key constants goes an immutable `List<Device>` called `DEVICES`, in the same order the chain uses today. A new public `keyOf(BlockEntity)` walks the list with `host().isInstance(entity)` and returns the first matching key, or empty if nothing matches. `bridge` then becomes `keyOf(entity)`, flat-mapped through `DeviceExtensions.component(entity, key)` and mapped through the same `SmartBlockEntity` cast.

I use a list instead of a map keyed by class on purpose. `instanceof` accepts subclasses, and a lookup on `getClass()` would not, so a subclassed crucible would suddenly get no bridge. `isInstance` keeps the present semantics exactly. Iterating in list order also keeps the first-match rule of the chain, which only matters if two hosts ever share a hierarchy. Four entries make a linear scan negligible.

I also considered letting `setup` register directly from the table. The constructors passed to `DeviceExtensions.register` are typed per host, probably against the concrete block entity, and passing a wildcard class through a loop would likely break that inference. So the registrations stay as explicit calls. The comment at the top of the class now says that a new device needs its key, a table entry and a registration, and the comment above `setup` says its key and class pairs match the table. The header also says the reverse lookup reads the table. The old javadoc on `bridge` says the entity's class picks the key, which is still true but now refers to the table, so I reword it.

The keys in the table are `Key<?>`, so the component comes back as an unknown type. The existing explicit cast to `SmartBlockEntity` handles that the same way it does now. A bridge class that is not a `SmartBlockEntity` would fail at that cast exactly as it would today. Keeping the key and the component separate in `keyOf` does not give callers a way to reach the component typed by its key, without the cast.

For edge cases: a null entity gives `isInstance(null) == false` for every entry, so `keyOf` returns empty and `bridge` returns empty, the same as the old chain where every `instanceof` fails on null. That matters because the charger test passes the raw result of a level lookup. A listed entity with no attached component, for example before `setup` has run, gets its key from `keyOf` but an empty result from `component`, so `bridge` is still empty. Static initialisation is safe because `DEVICES` is declared after the four key constants it references.

Two examples. For a `CrucibleBlockEntity` with its component attached, the old code matches the first branch and returns the `CrucibleBridge` as a `SmartBlockEntity`. The new code gets `CRUCIBLE` from `keyOf` at the first entry and returns the same object. For an ordinary chest block entity, the old code falls through to `Optional.empty()`. The new code finds no entry whose host accepts it, so `keyOf` is empty and `bridge` is empty too.

A test should check that `keyOf` returns `CRUCIBLE`, `PEDESTAL`, `CHARGER` and `MIRROR` for the four hosts, and returns empty for an unrelated entity and for null. It should also check that `bridge` still returns a present value for the crucible and charger cases it already covers. Those lookups should keep working unchanged, since `bridge` keeps its signature and its results.

@@ -2,13 +2,16 @@
  * Declares the extension keys that attach Create-side bridge components to the crucible, arcane
  * pedestal, workbench charger and item mirror block entities. setup installs those components and
  * two hooks. Mirror output is routed through MirrorBridge, and finished infusions are reported to
- * the pedestal bridge at the infusion centre. bridge is the reverse lookup, from a block entity to
- * its attached component viewed as a Create SmartBlockEntity.
+ * the pedestal bridge at the infusion centre. keyOf and bridge are the reverse lookups, from a block
+ * entity to its key and to its attached component viewed as a Create SmartBlockEntity. Both read
+ * one ordered table of host classes, so a new device needs its key, a table entry and a
+ * registration in setup.
  */
 package me.evrimex.thaumacont.omniverse.compat.create;
 
 import com.simibubi.create.foundation.blockEntity.SmartBlockEntity;
 
+import java.util.List;
 import java.util.Optional;
 import java.util.OptionalInt;
 
@@ -36,9 +39,19 @@
     public static final DeviceExtensions.Key<MirrorBridge> MIRROR =
             new DeviceExtensions.Key<>("thaumacont_omniverse:mirror", MirrorBridge.class);
 
+    /**
+     * Host block entity class for each key, in lookup order. The first entry whose host accepts an
+     * entity, subclasses included, decides its key. Keep it in step with the registrations in setup.
+     */
+    private static final List<Device> DEVICES = List.of(
+            new Device(CrucibleBlockEntity.class, CRUCIBLE),
+            new Device(ArcanePedestalBlockEntity.class, PEDESTAL),
+            new Device(WorkbenchChargerBlockEntity.class, CHARGER),
+            new Device(ItemMirrorBlockEntity.class, MIRROR));
+
     public static void setup() {
         // Each call binds one key to one block entity class and to the bridge constructor that
-        // builds its component.
+        // builds its component. The key and class pairs match the DEVICES table.
         DeviceExtensions.register(CRUCIBLE, 0, CrucibleBlockEntity.class, 1, "OmniverseBelt", CrucibleBridge::new);
         DeviceExtensions.register(PEDESTAL, 0, ArcanePedestalBlockEntity.class, 1, "OmniverseCreate", PedestalBridge::new);
         DeviceExtensions.register(CHARGER, 0, WorkbenchChargerBlockEntity.class, 1, "", ChargerBridge::new);
@@ -56,24 +69,29 @@
     }
 
     /**
-     * The entity's class picks the key, and the component found is cast to SmartBlockEntity. An
-     * unlisted entity type, or a listed one without its component, gives an empty Optional.
+     * The key whose host class, in the DEVICES table, accepts the entity. An unlisted entity type,
+     * or null, gives an empty Optional.
      */
-    public static Optional<SmartBlockEntity> bridge(BlockEntity entity) {
-        if (entity instanceof CrucibleBlockEntity) {
-            return DeviceExtensions.component(entity, CRUCIBLE).map(component -> (SmartBlockEntity) component);
-        }
-        if (entity instanceof ArcanePedestalBlockEntity) {
-            return DeviceExtensions.component(entity, PEDESTAL).map(component -> (SmartBlockEntity) component);
-        }
-        if (entity instanceof WorkbenchChargerBlockEntity) {
-            return DeviceExtensions.component(entity, CHARGER).map(component -> (SmartBlockEntity) component);
-        }
-        if (entity instanceof ItemMirrorBlockEntity) {
-            return DeviceExtensions.component(entity, MIRROR).map(component -> (SmartBlockEntity) component);
+    public static Optional<DeviceExtensions.Key<?>> keyOf(BlockEntity entity) {
+        for (Device device : DEVICES) {
+            if (device.host().isInstance(entity)) {
+                return Optional.of(device.key());
+            }
         }
         return Optional.empty();
     }
 
+    /**
+     * keyOf picks the key, and the component found is cast to SmartBlockEntity. An unlisted entity
+     * type, or a listed one without its component, gives an empty Optional.
+     */
+    public static Optional<SmartBlockEntity> bridge(BlockEntity entity) {
+        return keyOf(entity)
+                .flatMap(key -> DeviceExtensions.component(entity, key))
+                .map(component -> (SmartBlockEntity) component);
+    }
+
+    private record Device(Class<? extends BlockEntity> host, DeviceExtensions.Key<?> key) { }
+
     private CreateDevices() { }
 }
